When the terminal configuration reply carries a `collectionStrategy` value that is even slightly malformed, the whole reply handling breaks. A piece without `=`, a value that is not an integer, or a stray space makes the handler throw inside the network callback. Every entry after it in the same reply is then dropped, including the ad switch that was just cleared, and the exception escapes into the caller.

Bad pairs should be skipped and logged while the good pairs and the rest of the reply still apply. A strategy that arrives while no report worker is running should take effect when reporting starts again, instead of failing.

Today the terminal configuration reply is handled in `handleTerminalConfig`. It first removes `dalsaria_ad_off` from preferences and then walks the `datas` entries in order. For a `collectionStrategy` entry it splits the value on `&`, splits each non-empty piece on `=`, and calls `mReportThread.updateConfig(values[0], Integer.parseInt(values[1]))` right away. Nothing protects that call. A piece like `b` gives a one-element array, so `values[1]` throws `ArrayIndexOutOfBoundsException`. A piece like `b=x` makes `parseInt` throw `NumberFormatException`. `b= 5` fails the same way, because `parseInt` does not accept the leading space.

The exception leaves `handleTerminalConfig`, then `onConfig`, and ends up in whatever NetReport uses to deliver the result. That is probably the main thread. The damage in this method is concrete. The loop stops at the bad entry, so a `dalsariaAdOff` or `dalsariaAdParams` entry that comes later in the same reply is never read. Because `dalsaria_ad_off` was removed before the loop started, one bad strategy value also switches the ad flag off until the next good reply. The pairs that came before the bad piece have already been pushed to the report thread, so the device ends up with half of the strategy.

Take `a=10&b&c=20` as an example. Today `updateConfig("a", 10)` runs, and then the piece `b` throws. `c` is never applied, and no later entry is processed. With the new code, `a` gets 10 and `c` gets 20, the piece `b` is logged as malformed and skipped, and the loop moves on to the next entry. A second example is `interval= 30`. Today it throws `NumberFormatException` on `" 30"`. With trimming it applies the value 30 under the name `interval`.

There is a second, quieter weakness in the same call. It reads `mReportThread` directly, and that field is null outside the onResume/onPause window and in the short moment inside `onResume` after `startConfigThread` and before `startReportThread`. `onPause` cancels requests and pending retries, so a reply landing while the field is null is probably rare. If it happens, though, the result is a `NullPointerException` in the same place and the same loss of the rest of the reply. The strategy itself would be lost too, even though it is perfectly good.

I separate reading the value from using it. A new private parser turns the string into an insertion-ordered map from name to integer, using `LinkedHashMap`. It keeps the existing rules: split on `&`, skip empty pieces as `&&` produces them today, split each piece on `=`, and take element 0 as the name and element 1 as the number. Pieces with fewer than two parts are logged and skipped. So are pieces whose name or number is empty after trimming, and pieces whose number does not parse. The `NumberFormatException` is caught per piece, so one bad piece never affects its neighbours. A second helper walks the map and calls `updateConfig` for each entry in order.

I considered wrapping the existing loop body in a try/catch and nothing more. That would stop the crash but leave two things unsolved. It would not distinguish a truly malformed piece from one that only has whitespace, and it would not help with the null report thread, because the strategy must exist as a value if it is going to be applied later. Parsing into a map first gives me that value for free, and it keeps the branch in `handleTerminalConfig` to a few lines. I also considered wrapping the whole of `handleTerminalConfig`, but that would still drop every entry after the bad one, which is the main harm.

For the null case the branch checks `mReportThread`. If a worker is kept, the strategy is applied at once. If not, it is stored in a new static field, and `startReportThread` applies it right after fetching the instance, then clears the field. A newer reply that also arrives while nothing runs simply replaces the stored map, so the latest strategy wins. That matches what would have happened had both been applied in sequence, assuming `updateConfig` overwrites a setting rather than accumulating it, which is probably so. The field is static like the other state here, because the worker references and the retry handler are already static.

I keep the field separate from `onPause`. Pausing does not clear it, because the point is to carry a strategy across a moment when no worker exists. `onResume` calls `onPause` before `startReportThread`, so clearing there would throw the pending value away exactly when it is needed.

A few behaviours shift slightly, on purpose. Names and numbers are trimmed. A piece like `" a=10"` used to call `updateConfig(" a", 10)` and now calls `updateConfig("a", 10)`; a name with a leading space was probably never recognised anyway. If a name repeats, as in `a=10&a=20`, the map keeps only the last value, 20, so `updateConfig` is called once with 20 instead of twice. The final value is the same. A piece like `a=10=5` still yields `a` with 10, since only the first two parts are read, as before. A piece like `=10` splits into an empty name and `10`, and it is now skipped rather than passed on with an empty name.

What does not change: the `&`/`=` format the server sends is read the same way for every well-formed value, the order of `updateConfig` calls follows the order in the string, and `dalsariaAdOff` and `dalsariaAdParams` are handled exactly as before. The up-front removal of `dalsaria_ad_off` stays, because its meaning, that the flag is absent unless the reply sets it, is still right now that the reply can no longer be cut short. Empty values are still skipped by the existing `TextUtils.isEmpty` check before the strategy is parsed.

Comments need care. The inline comment on the `collectionStrategy` branch gets the skipping rule added to its example. The class header, which says replies keyed 0 update the report strategy, gets one sentence saying that malformed pairs are skipped and that a strategy is held until a report worker starts. The comment on `startReportThread` mentions the hand-over of the stored strategy.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. Everything else it calls, `TextUtils.isEmpty`, `LogUtil.d`, `Integer.parseInt` and `updateConfig`, is already used in this file the same way.

Tests should pin down several cases. A well-formed value such as `a=10&b=20` gives exactly two `updateConfig` calls in that order. A value such as `a=10&b&c=x&d= 4` applies `a`=10 and `d`=4 and nothing else. A `collectionStrategy` entry followed by `dalsariaAdOff` still stores the ad flag when the strategy is malformed. A strategy that arrives with `mReportThread` null is applied on the next `startReportThread`, through `onResume`, and not applied a second time after that. The test fixture already resets static fields by reflection, so it will probably want to reset the new pending field as well, so that cases do not leak into each other.

@@ -5,7 +5,9 @@
  * onPause cancels requests and retries and stops both workers. Events go to EventProvider, or
  * straight to NetReportOnTime for single immediate events. Configuration replies keyed 0 update
  * the report strategy, ad flag and app keys, and those keyed 1 update the report address; a null
- * reply is requested again after 5 seconds.
+ * reply is requested again after 5 seconds. Malformed report strategy pairs are skipped without
+ * stopping the rest of the reply, and a strategy that arrives while no report worker is running is
+ * kept until the next one starts.
  */
 package com.belnelia.statistics;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,11 @@
      * Set by init(String); once it is true, onResume no longer looks up the config URL.
      */
     private static boolean sIsInitialized;
+    /**
+     * Collection strategy received while no ReportThread was kept; startReportThread applies it
+     * and clears it. A newer strategy received in the meantime replaces it.
+     */
+    private static Map<String, Integer> sPendingStrategy;
 
     /**
      * Retry handler for config requests: what is the URL key (0 or 1) and obj is the
@@ -223,8 +232,13 @@
      * 开始上报
      */
     private void startReportThread(Context context) {
-        // handleTerminalConfig passes report settings to the instance kept here.
+        // handleTerminalConfig passes report settings to the instance kept here; a strategy that
+        // arrived while no instance was kept is passed on now.
         mReportThread = ReportThread.getInstance(context);
+        if (sPendingStrategy != null) {
+            applyCollectionStrategy(sPendingStrategy);
+            sPendingStrategy = null;
+        }
     }
 
     /**
@@ -321,14 +335,14 @@
             if (TextUtils.isEmpty(pramValue)) continue;
             if ("collectionStrategy".equals(pramKey)) {
                 // The value is a list of name=integer pairs joined by '&': "a=10&b=20" gives
-                // updateConfig("a", 10) then updateConfig("b", 20), and empty pieces from "&&" are
-                // skipped.
-                String[] prams = pramValue.split("&");
-                for (int j = 0; j < prams.length; j++) {
-                    String param = prams[j];
-                    if (TextUtils.isEmpty(param)) continue;
-                    String[] values = param.split("=");
-                    mReportThread.updateConfig(values[0], Integer.parseInt(values[1]));
+                // updateConfig("a", 10) then updateConfig("b", 20). Empty pieces from "&&" and
+                // malformed pairs are skipped, so the remaining entries of this reply still apply.
+                Map<String, Integer> strategy = parseCollectionStrategy(pramValue);
+                if (mReportThread != null) {
+                    applyCollectionStrategy(strategy);
+                } else {
+                    // No report worker is kept right now; startReportThread applies it later.
+                    sPendingStrategy = strategy;
                 }
             } else if ("dalsariaAdOff".equals(pramKey)) {
                 SPUtil.putString("dalsaria_ad_off", pramValue);
@@ -357,4 +371,47 @@
             }
         }
     }
+
+    /**
+     * Parses a collectionStrategy value such as "a=10&b=20" into names and integers, in the order
+     * they appear. Names and numbers are trimmed. Empty pieces, pieces without a name or a number,
+     * and numbers that are not integers are logged and skipped; a repeated name keeps its last
+     * value.
+     *
+     * @param pramValue the non-empty value of the collectionStrategy entry
+     */
+    private static Map<String, Integer> parseCollectionStrategy(String pramValue) {
+        Map<String, Integer> strategy = new LinkedHashMap<>();
+        String[] prams = pramValue.split("&");
+        for (int j = 0; j < prams.length; j++) {
+            String param = prams[j];
+            if (TextUtils.isEmpty(param)) continue;
+            String[] values = param.split("=");
+            if (values.length < 2) {
+                LogUtil.d(TAG, "collectionStrategy skip malformed param : " + param);
+                continue;
+            }
+            String name = values[0].trim();
+            String number = values[1].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                LogUtil.d(TAG, "collectionStrategy skip malformed param : " + param);
+                continue;
+            }
+            try {
+                strategy.put(name, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "collectionStrategy skip non-integer param : " + param);
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Passes each parsed strategy entry to the kept ReportThread, in order.
+     */
+    private static void applyCollectionStrategy(Map<String, Integer> strategy) {
+        for (Map.Entry<String, Integer> entry : strategy.entrySet()) {
+            mReportThread.updateConfig(entry.getKey(), entry.getValue());
+        }
+    }
 }
